The customer service screen only works when the first configuration request succeeds. If that request fails or returns nothing, the page stays blank with no QR code, and the only way to try again is to leave and reopen it. The copy button still copies whatever the number field happens to show, even before anything has loaded, and then reports success. A long press on an empty QR area does nothing, with no message. The screen needs a visible loading state and a clear failure state that the user can retry from. Copying and saving should only report success when there is real content.

Today the activity runs one configuration request from `initData`, through `mTransactionRepository.configuration`. On success it hands the bean to `setData`, which writes the fixed name into `tvName` and the WeChat number into `tv_weachar`, but only when the bean is non-null. It then posts a runnable to `im_square` that draws the QR code from `getWechatCode` at the view's measured size. On error it shows a toast with `error.getInfo()` and nothing else, and `onComplete` is empty. Nothing in the class ever starts a second request.

The weakness is that every failure leaves the screen dead. If the request fails, or succeeds with a null bean, `tv_weachar` keeps whatever the layout put there, `mBitmapCode` stays null, and the image stays empty. The user has no loading hint while the request runs, no failure text afterwards, and no way to recover without leaving the screen. Because `onClick` copies `tv_weachar.getText()` directly, the copy button puts the layout's placeholder text, or an empty string, on the clipboard. It then toasts 复制成功 regardless. The long-press listener checks `mBitmapCode` but does nothing silently when it is null, and it returns false.

I want the screen to have three visible states. While loading, the number field shows a hint. After a failure, the field says the load failed and that tapping the QR area retries. After success, the number and QR code appear. The QR area is the natural retry target. It is the big empty square the user sees when things go wrong, and it already has a long-press listener, so a plain click listener sits beside it without needing new layout elements. I would rather not add a separate retry button, because that would mean touching the layout file, and the activity can do all of this with the views it already looks up.

I move the request into its own method, `loadConfiguration`, and `initData` just calls it. The retry tap calls the same method. A `mLoading` flag keeps a second request from starting while one is in flight, so impatient repeated taps do not stack callbacks that each call `setData`. I clear the flag in `onSuccess`, `onError` and `onComplete` alike. I don't know for sure that the repository calls `onComplete` after `onError`. If it didn't, and the flag were cleared only there, a failed load would block every later retry. Clearing it in all three is harmless when more than one of them fires.

The copy button should read the loaded number, not the label's text, because the label now also holds loading and failure hints. Copying "加载中…" would be worse than copying the old placeholder. I keep the last usable number in a `mWechatNumber` field. It is null until a load delivers a non-empty number, and I test that with `TextUtils.isEmpty`, which needs one new import. When it is null, the copy button toasts 暂无可复制的客服微信号 and leaves the clipboard alone. When a number exists, it copies exactly that string under the same clip label "text" and shows the same 复制成功 toast as before. In the normal success case, what reaches the clipboard is identical to today.

`mWechatNumber` also settles which text wins during a retry. If an earlier load left a number on screen but the QR code failed to draw, a retry should not blank the number out with a loading hint, and a failed retry should not replace it with the failure text. So both the loading hint in `loadConfiguration` and the failure text in the new `showLoadFailed` apply only while `mWechatNumber` is null. `showLoadFailed` serves both the `onError` path and the null-bean path in `setData`, so the two failure cases look the same to the user.

`setData` now returns early on a null bean after calling `showLoadFailed`. That makes the `data == null` check inside the posted runnable redundant, so I take it out. The runnable only ever runs for a non-null bean now, and `data` stays final for the closure. When the bean carries an empty number, the field shows 暂无客服微信号 instead of an empty string, and the copy button will refuse. When `createQRImage` returns null, for example because the code string is unusable, the runnable now toasts that generation failed and that tapping the QR area retries. Since `mBitmapCode` stays null in that case, the tap really does retry.

The posting comment about measured size stays true, because the post itself is unchanged. The comment that explained why a null response was harmless in `onSuccess` becomes false, because a null response now shows the failure hint. I replace it with one that describes the new behaviour.

The click on `im_square` goes through the existing `onClick` switch with a new `R.id.im_square` case. That case calls `loadConfiguration` only when `mBitmapCode` is null, so once a code is shown, a tap on it does nothing, as it does today. I register `this` as the click listener in `initListener`, next to the long-press listener, and update the comment on `init` that reasons about listener order. Both listeners read state only when pressed, so registering them after the request starts is still fine.

The long-press listener needs one real behaviour change. It returns false today, which leaves the long click unconsumed, so the view can also deliver a normal click when the finger lifts. With a retry handler now on that click, a long press on an empty square could both show a hint and start a reload. The listener therefore returns true in both branches, and its comment changes to match. When no bitmap exists it toasts 二维码尚未加载完成 instead of doing nothing. When the bitmap exists it calls `BitmapUtils.saveImageToGallery` with the same three arguments as before. I don't add a success toast there, because I can't rely on that helper's return value, and it probably reports the result itself.

First example: the configuration request fails. Today the error toast appears, `tv_weachar` keeps its layout text, the square stays empty, and tapping copy puts that layout text on the clipboard with 复制成功. With the change, the error toast still appears and the field reads 加载失败，点击二维码区域重试. Copy shows 暂无可复制的客服微信号, and a tap on the square sets the field to 加载中… and sends a new request.

Second example: the request succeeds with a bean whose number is an empty string and whose code is valid. Today the field shows nothing and copy puts "" on the clipboard with a success toast. With the change, the QR code still draws, the field reads 暂无客服微信号, and copy refuses. For a bean with a normal number and code, the visible result and the clipboard content are the same as today.

Edge cases I've weighed: a second tap during loading is ignored through `mLoading`. A successful retry after a partial success overwrites both the number and the bitmap. A retry tap after the QR code is shown never reaches the request. Callers still just call `start` with a context, the class name and public API are unchanged, and the tests that open this screen from settings keep working. `R.id.im_square` is used as a switch label the same way `R.id.tv_copy` already is.

A test should pin down the following. A failed request shows the failure text. A click on the square then issues a second request, and a click during a pending request does not. Copy with no loaded number leaves the clipboard untouched. Copy after a successful load puts exactly the WeChat number under label "text". A long press with no bitmap shows the not-loaded toast and is consumed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,19 @@
      */
     private Bitmap mBitmapCode;
 
+    /**
+     * True while a configuration request is in flight, so repeated retry taps do not stack
+     * requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * The WeChat number from the last successful load, or null while no usable number has been
+     * loaded. The copy button reads this instead of the text view, which may hold a loading or
+     * failure hint.
+     */
+    private String mWechatNumber;
+
     private TransactionRepository mTransactionRepository = new TransactionRepository();
 
     public static void start(Context context)
@@ -67,9 +81,9 @@
     }
 
     /**
-     * Head and views are set up before initData, so the views exist when the async callback fills
-     * them. The long-press listener reads mBitmapCode only at press time, so registering it after
-     * the request starts is fine.
+     * Head and views are set up before initData, so the views exist when the loading hint is shown
+     * and when the async callback fills them. The click and long-press listeners on the QR image
+     * read mBitmapCode only at press time, so registering them after the request starts is fine.
      */
     public void init(Bundle savedInstanceState)
     {
@@ -106,37 +120,64 @@
 
     private void initData()
     {
+        loadConfiguration();
+    }
+
+    /**
+     * Requests the configuration. Calls made while a request is running are ignored. The loading
+     * hint replaces the number text only while no number from an earlier load is shown.
+     */
+    private void loadConfiguration()
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        if (mWechatNumber == null)
+        {
+            tv_weachar.setText("加载中…");
+        }
         mTransactionRepository.configuration(new DataCallBack<ConfigurationBean>()
         {
             @Override
             public void onSuccess(ConfigurationBean data)
             {
-                // setData also handles a null response: the text is left unchanged and no QR code
-                // is drawn.
+                mLoading = false;
+                // setData also handles a null response by showing the failure hint, so the user
+                // can retry from the QR area.
                 setData(data);
             }
 
             @Override
             public void onError(ApiErrorBean error)
             {
+                mLoading = false;
                 ToastHelper.ShowToast(error.getInfo(),CustomerServiceCodeActivity.this);
+                showLoadFailed();
             }
 
             @Override
             public void onComplete()
             {
-
+                // Cleared in every callback so a retry is never blocked, whichever of them the
+                // repository delivers.
+                mLoading = false;
             }
         });
     }
 
     private void setData(final ConfigurationBean data)
     {
-        if (data != null)
-        {
-            tvName.setText("手译客服");
-            tv_weachar.setText(data.getWechatNumber());
-        }
+        if (data == null)
+        {
+            showLoadFailed();
+            return;
+        }
+        tvName.setText("手译客服");
+        String number = data.getWechatNumber();
+        mWechatNumber = TextUtils.isEmpty(number) ? null : number;
+        tv_weachar.setText(mWechatNumber != null ? mWechatNumber : "暂无客服微信号");
         // Posting to the view defers QR generation to a later UI pass, so the view's measured
         // width and height are used as the bitmap size instead of the zeros it reports before
         // layout.
@@ -145,30 +186,46 @@
             @Override
             public void run()
             {
-                if (data == null)
-                {
-                    return;
-                }
                 mBitmapCode = CodeUtils.createQRImage(data.getWechatCode(), im_square.getWidth(), im_square.getHeight());
                 if (mBitmapCode != null)
                 {
                     im_square.setImageBitmap(mBitmapCode);
                 }
-            }
-        });
+                else
+                {
+                    // mBitmapCode stays null, so a tap on the QR area retries the load.
+                    ToastHelper.ShowToast("二维码生成失败，点击二维码区域重试", mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure hint in place of the number, unless a number from an earlier load is still
+     * shown. While no QR code exists, a tap on the QR area retries.
+     */
+    private void showLoadFailed()
+    {
+        if (mWechatNumber == null)
+        {
+            tv_weachar.setText("加载失败，点击二维码区域重试");
+        }
     }
 
     private void initListener()
     {
-        // Returning false leaves the long click unconsumed; the save is skipped while no QR bitmap
-        // exists yet.
+        // The long click is always consumed, so it never also triggers the retry click. While no
+        // QR bitmap exists, the save is skipped and the user is told why.
         im_square.setOnLongClickListener(v -> {
-            if (mBitmapCode != null)
-            {
-                BitmapUtils.saveImageToGallery(this, mBitmapCode, FileConfig.storePath_image);
-            }
-            return false;
-        });
+            if (mBitmapCode == null)
+            {
+                ToastHelper.ShowToast("二维码尚未加载完成", mContext);
+                return true;
+            }
+            BitmapUtils.saveImageToGallery(this, mBitmapCode, FileConfig.storePath_image);
+            return true;
+        });
+        im_square.setOnClickListener(this);
     }
 
 
@@ -178,12 +235,24 @@
         switch (v.getId())
         {
             case R.id.tv_copy:
+                if (mWechatNumber == null)
+                {
+                    ToastHelper.ShowToast("暂无可复制的客服微信号", mContext);
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever tv_weachar shows at the moment of the click, under the clip
-                // label "text".
-                cmb.setPrimaryClip(ClipData.newPlainText("text", tv_weachar.getText().toString()));
+                // Copies the loaded number, never a loading or failure hint, under the clip label
+                // "text".
+                cmb.setPrimaryClip(ClipData.newPlainText("text", mWechatNumber));
                 ToastHelper.ShowToast("复制成功", mContext);
                 break;
+            case R.id.im_square:
+                // The QR area acts as a retry button only while no QR code is shown.
+                if (mBitmapCode == null)
+                {
+                    loadConfiguration();
+                }
+                break;
         }
     }
 
